An XML cell in the Oracle result grid cannot be cleared. When the new value is null, the update and insert statements still wrap it in the XMLType constructor and bind a null CLOB. A blank value gets the same wrapping. Oracle will most likely reject both rather than store nothing. The same happens when a new row is inserted with its XML column left empty. An empty XML value, meaning null or only whitespace, should be stored as SQL NULL for both updates and inserts. Non-empty values should keep going through XMLType as today.

Today `updateXmlValue` always builds `SET <col> = XMLType(?) WHERE <key expression> = ?`. For a null value it calls `pS.setStringForClob(1, null)`. In `insertRow` every XML column becomes `XMLType(?)` in the values list. The binding loop then passes `row[i] == null ? null : String.valueOf(row[i])` as a CLOB. So an empty XML value always reaches the XMLType constructor. Oracle's constructor probably raises an error for a null or empty document, so there is no way to clear an XML column through this model. A grid editor that blanks a cell probably hands over an empty string rather than null, and that runs into the same wall.

I want one rule for both statements: a value that is null, or whose string form trims to nothing, counts as empty XML. An empty value is written as a literal NULL without a bind marker. Anything else keeps today's `XMLType(?)` path. The check goes into a small protected helper, `isEmptyXmlValue`, placed just before `insertRow`, so both statements share it and a subclass can narrow it.

I also considered leaving the SQL text alone and binding a typed null with `setNull`. The value would still pass through the XMLType constructor, so that fixes nothing. Another option is to emit `XMLType(NULL)`, which has the same flaw. A literal NULL is the only form that avoids the constructor altogether.

In `updateXmlValue` the SQL now depends on emptiness. For an empty value it reads `SET <col> = NULL WHERE ... = ?`, and the key moves to parameter 1. For a non-empty value the statement and binding stay as they were: text at 1 via `setStringForClob`, key at 2 via `setStatementValue`. The key still goes through `setStatementValue`, so its ROWID handling (a String cast) applies in both branches. The comment above the method is adjusted to say that only non-empty values go through the constructor.

`insertRow` takes more care. Its binding loop uses the model column `i` directly as the parameter index, and the comment at the top of the method says so. Once some XML columns drop their marker, positions and parameter numbers no longer line up. I add a running `paramIndex` that starts at 1 and moves forward only when a marker was emitted. Non-XML columns always bind with `setObject`, still with `resultSetMetaData.getColumnType(i+rowidOffset)` as the type. Non-empty XML columns bind with `setStringForClob`, and empty ones bind nothing. The values-list loop decides with the same `isEmptyXmlValue(row[i])` check, so the two loops cannot disagree. While I am there I write the comma separator once at the top of the loop. The alternative is copying the `i == 1` split into a third branch. The comment at the top of `insertRow` is rewritten to describe the NULL case and the new numbering.

Two examples. First, an update of XML column DOC with value null and key "AAAx". Today this gives `UPDATE <table> SET DOC = XMLType(?) WHERE <key expression> = ?` with a null CLOB at 1 and "AAAx" at 2. Afterwards it gives `UPDATE <table> SET DOC = NULL WHERE <key expression> = ?` with "AAAx" at 1. Second, an insert with column count 3, XML column 2 and row {x, "a", null}. Today this gives `values (?, XMLType(?))` with "a" at 1 and a null CLOB at 2. Afterwards it gives `values (?, NULL)` with "a" at 1. The same row with "<d/>" in column 2 gives `values (?, XMLType(?))` with "a" at 1 and "<d/>" at 2, exactly as before.

Edge cases: a row whose XML columns are all empty yields a statement with only the non-XML markers. If every inserted column were an empty XML column, there would be no parameters at all, which is still valid. Whitespace-only text such as "  \n" is now stored as NULL instead of being sent to XMLType. That is the one visible difference for a caller, and it is intended. Non-XML columns keep binding null through `setObject` exactly as today. The ROWID branch of `deleteRow` and the read path in `getValueAt` are untouched.

A test should pin down four things. The generated update text and parameter order for a null value, a blank value and a real document. The insert text for a mix of empty and non-empty XML columns. That parameter numbers stay dense when an empty XML column sits between two ordinary columns. And that `isEmptyXmlValue` returns true for null, "" and "   " and false for "<a/>".

@@ -186,25 +186,28 @@
 	protected void updateXmlValue(int column, Object value, Object key)
 	    throws SQLException
 	{
-		// XMLType values are written through the XMLType constructor, with the text bound as a
-		// CLOB. The key is bound by setStatementValue.
+		// Non-empty XMLType values are written through the XMLType constructor, with the text
+		// bound as a CLOB. Empty values clear the cell with a plain NULL, as the constructor
+		// cannot build a document from them. The key is bound by setStatementValue.
 		if (getColumnTypeCode(column) == XML_TYPE ) {
+			boolean empty = isEmptyXmlValue(value);
 			String query =
 				"UPDATE "+getUpdateTableName()+" SET "
 			    + getUpdateColumnName( column ) 
-			    + " = XMLType(?) WHERE " + getUpdateKeyExpression() + " = ?";
+			    + (empty ? " = NULL" : " = XMLType(?)")
+			    + " WHERE " + getUpdateKeyExpression() + " = ?";
 			// The new value needs to be a XMLType.
 			OraclePreparedStatement pS = 
 			(OraclePreparedStatement)
 				connection.prepareStatement(query);
 			try {
-				if (value == null) {
-					pS.setStringForClob(1, null);
+				if (empty) {
+					setStatementValue(1, key, pS);
 				}
 				else {
 					pS.setStringForClob(1, String.valueOf(value));
-				}
-				setStatementValue(2, key, pS);
+					setStatementValue(2, key, pS);
+				}
 				pS.executeUpdate();
 			}
 			finally {
@@ -347,13 +350,24 @@
 	}
 	
 	/**
+	 * An XML cell value that is null or holds only whitespace is stored as
+	 * SQL NULL, because the XMLType constructor cannot build a document
+	 * from it.
+	 */
+	protected boolean isEmptyXmlValue(Object value)
+	{
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
 	 * For XML columns (for which we set the type in the getColumnTypeCode() 
 	 * method) the insert statement uses the XMLType constructor. 
 	 */
 	public synchronized void insertRow(Object[] row) throws SQLException {
 		// Columns 1 to count-1 are inserted and model column 0 is skipped. With count 3 and XML
-		// column 2 this gives "insert into T (A, DOC) values (?, XMLType(?))". Parameter indexes
-		// match these positions.
+		// column 2 this gives "insert into T (A, DOC) values (?, XMLType(?))", or
+		// "values (?, NULL)" when the DOC value is empty. Parameters are numbered over the
+		// emitted markers only.
 		if (xmlColumns != null  && xmlColumns.size() > 0){
 			StringBuffer stm = new StringBuffer();
 			stm.append("insert into ")
@@ -370,21 +384,19 @@
 			stm.append(") values (");
 			for (int i = 1; i < getColumnCount() ; i++) 
 			{
+				if (i > 1) {
+					stm.append(", ");
+				}
 				if (getColumnTypeCode(i)==XML_TYPE){
-					if (i ==1) {
+					if (isEmptyXmlValue(row[i])) {
+						stm.append("NULL");
+					}
+					else {
 						stm.append("XMLType(?)");
 					}
-					else {
-						stm.append(", XMLType(?)");
-					}
 				}
 				else {
-					if (i ==1){
-						stm.append("?");
-					}
-					else {
-						stm.append(", ?");
-					}
+					stm.append("?");
 				}
 			}
 			stm.append(")");
@@ -393,15 +405,19 @@
 				connection.prepareStatement(stm.toString());
 				
 			try {
+				// Empty XML columns were written as NULL and take no parameter.
+				int paramIndex = 1;
 				for (int i = 1; i < getColumnCount(); i++) 
 				{
 					if (getColumnTypeCode(i)==XML_TYPE)
 					{
-						pS.setStringForClob(i, row[i] == null ? null : String.valueOf(row[i]));
+						if (!isEmptyXmlValue(row[i])) {
+							pS.setStringForClob(paramIndex++, String.valueOf(row[i]));
+						}
 					}
 					else {
 						pS.setObject(
-							i, 
+							paramIndex++, 
 							row[i],
 							resultSetMetaData.getColumnType(i+rowidOffset));
 					}
